A product layout model carries validation errors and takes them along when it is parceled, yet code holding the model has no way to read them. A screen or request that gets a rejected product therefore cannot say what was wrong with it. Let callers ask whether there are validation errors and read them without null handling, and without being able to alter the model's own list.

The model keeps its validation errors in the private field `errors`, and `writeToParcel` writes that list after the product and `layout_blocks`. So the errors are considered worth preserving across a process or screen boundary, but the class offers nothing that hands them to a caller. This matters most on the failure path: `ProductRelationRequest` parses the message of an error payload straight into a `ProductLayoutModel`, and `ExternalProductFragment` looks at whether the product is null. Either can end up holding a model whose errors explain the failure, with no means of asking for them.

I want two public methods: `getValidationErrors`, which returns the list, and `hasValidationErrors`, which answers the yes-or-no question most callers will start with. Making the field public would be shorter, but it would let anyone replace the list and would push a null check onto every reader. The field can be null, because a JSON payload without errors probably leaves it unset. I therefore return an empty list in that case and keep the field itself as it is, so `writeToParcel` still passes exactly the value it passes today. Filling in an empty list at construction would blur that difference in the parcel for no gain.

The returned list is read-only. These errors describe what came back for the product, and a screen that filters or clears them for display should not silently change what gets parceled next. `Collections.unmodifiableList` gives that as a view without copying, which is enough here, and it needs one more import beside `java.util.List`. A caller that wants to sort or trim the errors can make its own copy. I leave the contents of each `ValidationError` alone: the model only holds them, and how they are worded or matched to a form section is for the reader of the list to decide.

Take a model whose `errors` is null. Today a caller can learn nothing from it; with the new methods `getValidationErrors` gives an empty list and `hasValidationErrors` gives false. With two entries in `errors`, the list has those two in the same order and the check gives true. An `errors` list that is present but empty also gives false, so a payload with an empty array and one with no array at all look the same to callers. I define the check through the getter so the null rule lives in one place and the two answers cannot disagree.

A test should pin down those three cases, and that calling `add` on the returned list throws `UnsupportedOperationException`, whether or not the model has errors. It is also worth sending a model with errors through a parcel and reading them from the restored instance, since the errors can now be observed there. Both methods are final, like `writeToParcel`, so one thing still has to be checked: that no parent or subclass already declares either name. I chose the longer names partly to make such a clash unlikely.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductLayoutModel extends BaseModel implements TitledItems, Parcelable {
@@ -91,4 +92,26 @@
       ParcelableUtils.writeParcelableList(parcel, (List) this.errors, flags);
    }
 
+   /**
+    * Returns the validation errors that came with this product, in the order they were received.
+    * The result is never null: a model without errors gives an empty list. It is a read-only view,
+    * so callers that need to sort or filter the errors have to copy it first.
+    */
+   public final List<ValidationError> getValidationErrors() {
+      List<ValidationError> errors = this.errors;
+      if (errors == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * Tells whether at least one validation error came with this product. A missing list and an
+    * empty one both count as no errors.
+    */
+   public final boolean hasValidationErrors() {
+      return !this.getValidationErrors().isEmpty();
+   }
+
 }
